The test player only jumps at a gap's edge and then assumes every jump comes down on solid ground. If a gap is wider than one jump, the chicken falls in even though its double jump is unused. A jump taken to dodge an enemy can also land in a gap, and the player still counts it as safe. The long play-through tests therefore lose lives to gaps, not to the game's difficulty. The player should treat coming down in a gap like hitting an enemy: save the jump with a second tap in the air, or pick a jump that clears both.

Today the player splits its decisions in two. While the chicken is on the ground, any tile with `tilestype == 3` whose right end lies between 5 pixels behind and 25 pixels ahead of the chicken's x makes it tap. Everything after that is about enemies. `hits` steps the chicken's height forward one update at a time, using the jump speed of 15 and `Actor.gravity`. It moves every trap, helmet and web left at its measured speed, and returns the first update at which the two rectangles overlap. When the simulated fall reaches `ground`, the chicken simply lands: `y = ground`, `airborne = false`, and the loop goes on. Nothing asks what is under it at that moment.

That blind spot causes the gap failures. Say the chicken stands at x 100 with width 40, so its middle is at 120. A gap runs from 300 to 420, and the world scrolls, for the sake of the example, 6 pixels per update. The edge rule fires and the chicken jumps. Suppose the path comes back to `ground` at update 35. By then the gap has moved 210 to the left and spans 90 to 210, so the chicken's middle at 120 is over nothing. The present `hits` returns 0 for that path because no enemy is near. `shouldTap` returns false and the double jump stays unused while the chicken drops.

The enemy dodge has the same hole. When the no-tap path meets an enemy, `shouldTap` accepts the first jump for which `hits(world, enemies, true, 0) == 0`. With a gap just past the enemy, that jump can come down in the gap and still count as safe. The loop over `again` from 8 to 29, which looks for a jump followed by a second tap, never runs in that case, because the single jump already passed.

So I want gaps inside the same prediction that already handles enemies, and coming down over one should count as a hit at the update where it happens. Then the existing decisions take care of gaps without new branches. The no-tap path in the air reports the landing as a hit, which leads to trying a tap now. The enemy dodge rejects jumps that land in a gap. The jump-and-tap-again search finds a path that clears both.

I first need the gaps themselves. The world has no list of gaps, only tiles. A type 3 tile marks the edge the player already jumps from, so a gap starts at that tile's `BambooPosX + bambooWidth`. Its far side is the nearest tile that starts at or after that point. If no such tile exists yet, the far side has not come on screen and there is nothing to aim for. I leave such a gap out rather than treat it as endless. If I treated it as endless, every jump near a fresh edge would look fatal, and the enemy dodge would fall back to its last-moment tap for no reason. The edge rule still jumps there, and a frame or two later the far tile is known. I also ignore breaks narrower than one pixel, so a tile that meets the next one exactly is not taken for a gap. That threshold gets a constant beside the horizons, not a bare literal.

Next I need what "over a gap" means. The chicken's x never changes in the simulation, and the world moves by `World.gameSpeed` per update. That is the same figure `collect` already falls back on when an enemy has no earlier position. So after t updates a gap spans its start and end minus `gameSpeed * t`. I test the chicken's middle, not its whole rectangle. The game probably keeps the chicken standing while part of it still rests on a tile. Demanding that the whole rectangle be over the gap would let the player believe in landings that fail. Treating any overlap as a fall would make it refuse landings that hold. The middle is the honest compromise, and it should be checked against the game's own fall test when the tests run.

I check only at the moment of landing, not on every update the simulated chicken spends on the ground. Walking into a gap from the ground is the edge rule's job, and it jumps at a better moment than the look-ahead would. If `hits` counted walking off an edge as a hit, the no-tap path on the ground would report a hit up to 45 updates before the edge. `shouldTap` would then start jumping early, far from the edge, and often land in the very gap it meant to clear. With the landing-only check, on-ground behaviour with no enemy around is the same as today.

In the air there is one more choice. When tapping now does not lead to a safe path, the present code falls through to `hit <= 3`, the last-moment tap. For enemies that is reasonable. For a gap, though, a second tap a few updates later can carry the chicken further than one now. So while the chicken is in the air, before the last-moment fallback, I look at second taps after 1 to `hit - 1` updates using the existing `again` parameter with `tap` false. If one of them gives a safe path, the player waits for it instead of spending the tap now. On the ground that search does not apply, because a simulated tap on the ground does nothing while `airborne` is false. So it is guarded by `inAir`, just as the existing `again` loop is guarded by `!inAir`.

The `again` parameter with `tap` false did not need new code. `hits` already sets `rising` and a speed of 15 at `t == again`, whatever `tap` was. Since `airborne` is already true in the air, that models a later double jump correctly. The only gap case it cannot model is a second tap after the simulated landing. The search stays below `hit`, and the landing over a gap is itself the hit, so that case never comes up for gaps.

The gap list is built once per `shouldTap` call and passed into `hits` next to the enemy list. I don't keep it in a field, because it depends only on the tiles of that frame and `hits` is called many times with the same one. `hits` is private, so adding a parameter affects no caller. `play(int)` and the constructor keep their signatures, and the callers, which only construct a player and call `play` with a frame budget, compile and behave as before apart from better play.

The comments need to follow. The class comment says the player jumps at each gap's edge and jumps again only for enemies, which stops being true. The comment on `hits` says it reports where the path meets an enemy; it will also report coming down in a gap.

Edge cases. A gap that has scrolled fully behind the chicken only matters if the chicken lands while its middle is inside it, which cannot happen once the far tile has passed its middle. A gap whose far tile appears while the chicken is already falling enters the list on that frame, and the in-air checks react at once. If both the double jump and the ground jump are spent, `canJump` is false as before and the player does nothing. The shared `ground` value is unchanged: a landing over a gap sets `y` to `ground` exactly as before and is reported at that update.

For tests, the long runs of 6000 to 12000 frames are what this serves. They should now end by reaching the level's end or by enemy losses, not by falls into gaps that a double jump clears. A focused check worth pinning down: with the chicken in the air over a gap too wide for one jump and the double jump unused, the player taps before landing, and the chicken reaches the far tile without `SHIELDCOLLISION` or a lost life.

@@ -12,11 +12,14 @@
 /**
  * Test helper that plays the running game as a person would, by tapping only: it watches the world
  * and jumps at each gap's edge, and jumps (or jumps again in the air) when staying on course would
- * run into an enemy. It taps to go on after a lost life.
+ * run into an enemy or come down in a gap, so a gap too wide for one jump is cleared with the
+ * second. It taps to go on after a lost life.
  */
 class Player {
     /** Updates looked ahead: a whole jump, and a double jump until it lands. */
     private static final int HORIZON = 45, LONGEST = 150;
+    /** Least break, in pixels, between a gap's edge tile and the next tile that counts as a gap. */
+    private static final float GAP = 1;
     private final Device device;
     private float ground;
     private final Map<FireObstacle, Float> lastX = new HashMap<FireObstacle, Float>();
@@ -61,7 +64,8 @@
         collect(world.trap_arrlist, enemies, false);
         collect(world.helmet_arrlist, enemies, false);
         collect(world.web_arrlist, enemies, true);
-        int hit = hits(world, enemies, false, 0);
+        List<float[]> gaps = gaps(world);
+        int hit = hits(world, enemies, gaps, false, 0);
         if (hit == 0) {
             return false;
         }
@@ -69,16 +73,46 @@
         if (!canJump) {
             return false;
         }
-        if (hits(world, enemies, true, 0) == 0) {
+        if (hits(world, enemies, gaps, true, 0) == 0) {
             return true;
         }
         for (int again = 8; again < 30 && !inAir; again++) {
-            if (hits(world, enemies, true, again) == 0) {
+            if (hits(world, enemies, gaps, true, again) == 0) {
                 return true;
+            }
+        }
+        // in the air, a second tap that is safe later is kept for then
+        for (int later = 1; later < hit && inAir; later++) {
+            if (hits(world, enemies, gaps, false, later) == 0) {
+                return false;
             }
         }
         // nothing is safe: jump at the last moment
         return hit <= 3;
+    }
+
+    /**
+     * {start, end} of each gap: from the end of a gap's edge tile to the start of the nearest tile
+     * after it. A gap whose far side is not on screen yet is left out.
+     */
+    private List<float[]> gaps(World world) {
+        List<float[]> found = new ArrayList<float[]>();
+        for (Bamboos edge : world.bambooarlst) {
+            if (edge.tilestype != 3) {
+                continue;
+            }
+            float start = edge.BambooPosX + edge.bambooWidth;
+            float end = Float.MAX_VALUE;
+            for (Bamboos tile : world.bambooarlst) {
+                if (tile != edge && tile.BambooPosX >= start - GAP && tile.BambooPosX < end) {
+                    end = tile.BambooPosX;
+                }
+            }
+            if (end != Float.MAX_VALUE && end - start >= GAP) {
+                found.add(new float[] {start, end});
+            }
+        }
+        return found;
     }
 
     /** {x, y, width, height, speed, harmlessFromAbove} of each enemy. */
@@ -93,10 +127,10 @@
     }
 
     /**
-     * The update at which the chicken's path meets an enemy, 0 for none: tapping now or not, and
-     * tapping again in the air after again updates (0 for no second tap).
+     * The update at which the chicken's path meets an enemy or comes down in a gap, 0 for none:
+     * tapping now or not, and tapping again in the air after again updates (0 for no second tap).
      */
-    private int hits(World world, List<float[]> enemies, boolean tap, int again) {
+    private int hits(World world, List<float[]> enemies, List<float[]> gaps, boolean tap, int again) {
         Actor actor = world.actorObj;
         Rectangle rect = actor.actorRectObj;
         float y = rect.y;
@@ -128,6 +162,9 @@
                     if (y <= ground) {
                         y = ground;
                         airborne = false;
+                        if (overGap(gaps, rect, t)) {
+                            return t;
+                        }
                     }
                 }
             }
@@ -143,4 +180,16 @@
         }
         return 0;
     }
+
+    /** Whether the chicken's middle is over a gap after t updates of the world scrolling. */
+    private boolean overGap(List<float[]> gaps, Rectangle rect, int t) {
+        float middle = rect.x + rect.width / 2;
+        float shift = World.gameSpeed * t;
+        for (float[] g : gaps) {
+            if (middle > g[0] - shift && middle < g[1] - shift) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
